Content and file URIs are only half supported. Every text or base64 read of a content URI leaves another copy in the app cache, and a copy that fails midway stays there too. A file URI with percent escapes, such as a space in the name, cannot be read, and a file URI whose target does not exist yet cannot be written. A picked content URI may also be reported under an opaque id instead of its display name. Reads should leave nothing behind, file URIs should behave like the paths they stand for, and picked files should carry their real names.

The read functions, the write function and the chooser all accept either a plain path or a URI, but the URI side rests on one routine, copyToSandbox. That routine is meant for importing a file: it returns a path that the caller keeps. I see it stretched to cover short reads and even writes, and most of the trouble comes from there.

The first problem is the cache. readTextFile and readFileAsBase64 pass normalizePath(path) to readFileSync, and for a content URI normalizePath probably just delegates to copyToSandbox. The copy gets a name from safeCopyName, which ends in return Date.now() + "_" + base, so a second read of the same document normally creates a second file. Neither read function keeps the path of the copy, so nothing in them can remove it. An app that polls one document fills its cache with identical copies.

The second problem is how file URIs are resolved. copyToSandbox strips the seven characters of file:// and tests the rest with File(raw).exists(), without percent-decoding. Take file:///data/my%20list.csv when the disk holds /data/my list.csv. Today raw becomes /data/my%20list.csv, the existence test fails, and the code goes on to openInputStream with a URI that has no scheme. The resolver has no provider for that, so it should throw, and readTextFile turns the exception into an empty string.

Under the new resolution the same input is first tried as /data/my%20list.csv, which does not exist, and is then decoded to /data/my list.csv, which does. copyToSandbox returns that absolute path and the read proceeds. I keep the undecoded form first on purpose: a file whose name really contains %20 resolves today, and it has to go on resolving to itself. If decoding throws on a malformed escape, the undecoded text stands.

Writing has a related gap. writeTextFile also goes through normalizePath for anything that is not a content URI, so a file URI has to name an existing file before it can be written. For file:///data/new.csv with no such file, the present code falls through to opening an input stream on a target that is not there, and the result is false. A write should not need to read its target first. With the new branch the URI is resolved to /data/new.csv without being opened, and writeFileSync receives that path just as it would for a plain one. If the directory is missing or not writable, I still expect an exception, which the existing catch turns into false.

For the reads I considered streaming the provider's bytes straight into memory and decoding them myself. That avoids the temporary file, but it replaces the decoding and base64 formatting of readFileSync with my own, and details such as a byte order mark or line wrapping could then differ between a content URI and a path. Callers would notice that. Keeping the copy, reading it through the same readFileSync call and deleting it afterwards gives the same decoding as now and still leaves nothing behind.

Deleting makes name collisions matter more than before. If a temporary read copy used the timestamped name, a read and a pick of the same document within one millisecond could share a file, and the read would then delete the file the user had just picked. So the read copy comes from File.createTempFile in the same cache directory, which guarantees a name that is not already in use. The imported copy keeps its safeCopyName name, because that path goes back to callers.

Both kinds of copy need the same streaming code, so I pull it out of copyToSandbox and let the caller decide which target file to create in the cache directory. The order of steps stays the same: context, input stream, then target. The two UTSError messages for a missing context and an unreadable source also stay as they are.

The extraction also lets me repair the cleanup. Today the input stream is opened before the target name is computed and before FileOutputStream is constructed, while the try block starts only after both. If the constructor throws, the input is never closed. If a read fails halfway, the finally block closes both streams but leaves a truncated file in the cache. In the new version the input is covered from the moment it is open, and the target is deleted unless the copy loop has finished. The original exception still reaches the caller.

The last part is the name of a picked file. chooseFile calls fileNameFromPath(srcPath) first and turns to the chooser's own name only when that is empty. A content URI nearly always has some last segment, so the fallback hardly ever applies. For a source like content://docs/document/msf%3A33 the reported name is probably msf:33, which has no extension and means nothing to a user, while the provider may well know it as prices.csv.

fileNameFromUri already asks the provider for DISPLAY_NAME, but it falls back to getLastPathSegment. Using it directly in chooseFile would change results for providers that give no display name: a decoded segment such as primary:Download/prices.csv would come back whole. So I separate the provider lookup from its fallback. The chooser tries the lookup for content URIs only, and if it gives an empty string, the existing chain of source path, chooser's name and local path runs as it does now. fileNameFromUri itself still returns the display name or the last segment.

Some behaviour I leave alone deliberately. copyToSandbox still keeps its copy of a content URI, because chooseFile hands that path to the success callback and the app may open it much later. Anyone who calls normalizePath directly on a content URI probably still gets a lasting copy for the same reason. I also do not sweep old files out of the cache, since nothing here can tell an abandoned import from one still in use. Content URI writes already go to the provider and need no change.

Errors keep their present shape. The read functions still return an empty string on any exception, including one from the temporary copy, and the deletion sits in a finally block so that a failing readFileSync cannot leave the file behind either. If the delete call itself returns false, the read result is still returned, because the content is good at that point.

Tests should pin these outcomes. Two reads of one content URI should return the same text and leave the cache directory with the same entries as before, and the same should hold for base64 and for a provider stream that throws partway. A file URI with %20 should read the file with a space, but prefer a file literally named with %20 when one exists. Writing to a fresh file URI should return true and read back the same text. Finally, a picked content URI should report its display name, and fall back to the old name when the provider offers none.

@@ -52,11 +52,26 @@
 }
 
 /**
- * Reads DISPLAY_NAME from the first row of the content resolver query. Any exception resets the
- * name to empty, and an empty name falls back to the URI's last path segment, or "" if there is
- * none.
- */
-fun fileNameFromUri(uri: Uri): String {
+ * Returns the local path a file:// URI stands for; the file need not exist. The text after the
+ * scheme is used as it is when a file of exactly that name exists, so a literal "%20" in a name
+ * still resolves. Otherwise it is percent-decoded: "file:///a/b%20c.csv" gives "/a/b c.csv".
+ */
+fun localPathFromFileUri(fileUri: String): String {
+	val raw = fileUri.substring(7)
+	if (File(raw).exists()) return raw
+	try {
+		return decodeURIComponent(raw)!!
+	} catch (e: Throwable) {
+		// Malformed escapes: the undecoded text is the best guess left.
+		return raw
+	}
+}
+
+/**
+ * Reads DISPLAY_NAME from the first row of the content resolver query. Gives "" when the provider
+ * has no such name, and on any exception.
+ */
+fun displayNameFromUri(uri: Uri): String {
 	var name = ""
 	try {
 		val ctx = UTSAndroid.getAppContext()
@@ -79,6 +94,15 @@
 	} catch (e: Throwable) {
 		name = ""
 	}
+	return name
+}
+
+/**
+ * Returns the provider's display name. An empty name falls back to the URI's last path segment, or
+ * "" if there is none.
+ */
+fun fileNameFromUri(uri: Uri): String {
+	val name = displayNameFromUri(uri)
 	if (name.length > 0) return name
 	return uri.getLastPathSegment() ?: ""
 }
@@ -101,49 +125,84 @@
 	return Date.now() + "_" + base
 }
 
-// Copies a content:// or file:// source into the app cache directory and returns its local path.
-fun copyToSandbox(path: String): String {
-	if (path.length == 0) throw UTSError("未获取到文件路径")
-
-	var raw = path
-	if (raw.startsWith("file://")) raw = raw.substring(7)
-	if (!raw.startsWith("content://")) {
-		val f = File(raw)
-		if (f.exists()) return f.getAbsolutePath()
-	}
-
-	val uri = Uri.parse(raw)
+/**
+ * Streams the URI into the file that targetIn picks inside the app cache directory, and returns
+ * that file. If the copy fails, the partial file is deleted before the error reaches the caller.
+ */
+fun copyUriToCache(uri: Uri, targetIn: (dir: File) -> File): File {
 	val ctx = UTSAndroid.getAppContext() ?: throw UTSError("无法获取应用上下文")
 	val input = ctx.getContentResolver().openInputStream(uri) ?: throw UTSError("无法读取所选文件")
-	val dir = ctx.getCacheDir()
-	val outFile = File(dir, safeCopyName(fileNameFromUri(uri)))
-	val output = FileOutputStream(outFile)
-	try {
-		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-		var len = input.read(buffer)
-		// read returns -1 at end of stream, which ends the loop.
-		while (len > 0) {
-			output.write(buffer, 0, len)
-			len = input.read(buffer)
-		}
+	try {
+		val outFile = targetIn(ctx.getCacheDir())
+		var copied = false
+		try {
+			val output = FileOutputStream(outFile)
+			try {
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var len = input.read(buffer)
+				// read returns -1 at end of stream, which ends the loop.
+				while (len > 0) {
+					output.write(buffer, 0, len)
+					len = input.read(buffer)
+				}
+			} finally {
+				try {
+					output.close()
+				} catch (e: Throwable) {
+				}
+			}
+			copied = true
+		} finally {
+			if (!copied) outFile.delete()
+		}
+		return outFile
 	} finally {
 		try {
 			input.close()
 		} catch (e: Throwable) {
 		}
-		try {
-			output.close()
-		} catch (e: Throwable) {
-		}
-	}
+	}
+}
+
+/**
+ * Returns a local path that the caller may keep. Existing local files, given as a path or a
+ * file:// URI, are used in place; anything else is copied into the app cache directory.
+ */
+fun copyToSandbox(path: String): String {
+	if (path.length == 0) throw UTSError("未获取到文件路径")
+
+	val raw = if (path.startsWith("file://")) localPathFromFileUri(path) else path
+	if (!raw.startsWith("content://")) {
+		val f = File(raw)
+		if (f.exists()) return f.getAbsolutePath()
+	}
+
+	val uri = Uri.parse(raw)
+	val outFile = copyUriToCache(uri, { dir -> File(dir, safeCopyName(fileNameFromUri(uri))) })
 	return outFile.getAbsolutePath()
+}
+
+/**
+ * Runs read on a local path for pathOrUri and returns its result. A content URI is copied for the
+ * length of the call only: the copy is deleted afterwards, also when read throws.
+ */
+fun readThroughLocalPath(pathOrUri: String, read: (localPath: String) -> String): String {
+	if (!pathOrUri.startsWith("content://")) return read(normalizePath(pathOrUri))
+
+	// createTempFile never reuses an existing name, so the delete cannot hit an imported file.
+	val copy = copyUriToCache(Uri.parse(pathOrUri), { dir -> File.createTempFile("read_", null, dir) })
+	try {
+		return read(copy.getAbsolutePath())
+	} finally {
+		copy.delete()
+	}
 }
 
 /**
  * Asks the chooser for one file limited to csv, xlsx and xls. The source path is the first
  * tempFilePaths entry, else the first tempFiles path; the result is copied into the cache and
- * named from the source path, then the chooser's name, then the local path. Chooser failures go to
- * fail unchanged.
+ * named from the provider's display name if the source is a content URI, then the source path, then
+ * the chooser's name, then the local path. Chooser failures go to fail unchanged.
  */
 val chooseFile: (options: ChooseFileOptions__1) -> Unit = { options ->
 	io.dcloud.uniapp.extapi.chooseFile(ChooseFileOptions(count = 1, type = "all", extension = _uA(
@@ -173,7 +232,10 @@
 
 		try {
 			val localPath = copyToSandbox(srcPath)
-			var fileName = fileNameFromPath(srcPath)
+			// The last segment of a content URI is often an opaque id, so the provider is asked first.
+			var fileName = ""
+			if (srcPath.startsWith("content://")) fileName = displayNameFromUri(Uri.parse(srcPath))
+			if (fileName.length == 0) fileName = fileNameFromPath(srcPath)
 			if (fileName.length == 0 && tempFiles != null && tempFiles.length > 0) {
 				fileName = (tempFiles.get(0).get("name") as String?) ?: ""
 			}
@@ -191,14 +253,16 @@
 }
 
 /**
- * Reads the file as UTF-8 after normalizing the path. An empty path and any error both give "", so
- * an empty file looks the same as a failure.
+ * Reads a path, file:// URI or content:// URI as UTF-8 and leaves no copy in the cache. An empty
+ * path and any error both give "", so an empty file looks the same as a failure.
  */
 val readTextFile: (pathOrUri: String) -> String = { path ->
 	var content = ""
 	try {
 		if (path.length > 0) {
-			content = (getFileSystemManager().readFileSync(normalizePath(path), "utf-8") as String)
+			content = readThroughLocalPath(path, { localPath ->
+				getFileSystemManager().readFileSync(localPath, "utf-8") as String
+			})
 		}
 	} catch (e: Throwable) {
 		content = ""
@@ -219,8 +283,13 @@
 				output.close()
 			}
 			ok = true
+		} else if (path.startsWith("file://")) {
+			// The target may not exist yet, so the URI is resolved without opening it.
+			val localPath = File(localPathFromFileUri(path)).getAbsolutePath()
+			getFileSystemManager().writeFileSync(localPath, content, "utf-8")
+			ok = true
 		} else if (path.length > 0) {
-			getFileSystemManager().writeFileSync(normalizePath(path), content, "utf-8")
+			getFileSystemManager().writeFileSync(path, content, "utf-8")
 			ok = true
 		}
 	} catch (e: Throwable) {
@@ -237,7 +306,9 @@
 	var content = ""
 	try {
 		if (path.length > 0) {
-			content = (getFileSystemManager().readFileSync(normalizePath(path), "base64") as String)
+			content = readThroughLocalPath(path, { localPath ->
+				getFileSystemManager().readFileSync(localPath, "base64") as String
+			})
 		}
 	} catch (e: Throwable) {
 		content = ""
